When the agreement screen is opened with action 303, web data that was passed can be lost, and the page then opens without it. This happens if the data sits in the fragment arguments as a Parcelable rather than a Serializable. If 303 arrives without usable data but with an agreement key, the key is ignored too, so the user gets a page with nothing to show.

Action 303 should receive its data however the arguments hold it, and should open the agreement by a non-empty key when there is no data. Everything else should behave as before.

createAgreementFragment decides which AgreementWebFragment to build from three arguments: the action, the key and the web data. The action is tested first. Any value other than -1 wins, and the key is considered only through the elvis operator at the end, when action is null. For most actions that is a sensible priority, because newInstance(it) needs nothing besides the number.

Action 303 is different. The comment beside it says that it opens with data for web viewing, and it is the only branch that passes a second value to newInstance. That value comes from getSerializable on ARG_FOR_WEBVIEW_DATA followed by a safe cast to AgreementDataItem. If either step yields nothing, the branch still calls newInstance with 303 and null, and nobody learns that the data was lost.

The first cause of loss is the way the value is read. On Android, Bundle.getSerializable does not throw when the stored object is not Serializable; it logs a type warning and returns null. create accepts forWebviewData as Any? and hands it to withArgs, so the declared type says nothing about how the value ends up in the bundle. If an AgreementDataItem is Parcelable but not Serializable, it can be present in the arguments and still be read as null. Whether AgreementDataItem is such a type today still has to be checked, but this fragment should not depend on the answer.

The second cause is the order of the decisions. Since the 303 branch always returns a fragment, the elvis operator never reaches agreementKey. A caller who supplies both the action and a key has given the screen enough to find an agreement, yet the key is dropped exactly when the data is missing. That is the case in which it would help most.

For the read, I use the untyped Bundle.get and keep the safe cast to AgreementDataItem. The cast is the check that matters, because it tests the type the web fragment needs and not the storage interface. A Serializable item gives the same object as before, a Parcelable item is now found, and a value of another type still becomes null. Trying getSerializable first and getParcelable second would also work, but it would need two casts and two branches to answer one question. Bundle.get is deprecated on recent Android versions, which I accept here because the typed replacements would again tie the read to one storage form.

For the order, I let 303 give way to the key only when there is no usable data and the key is not empty. I considered preferring the key for every action, but that would change which page opens for callers who deliberately pass an action together with a key. I also considered throwing when 303 comes without data. That would turn a poor page into a crash, and newInstance accepts a null there, so a 303 without data may be something a caller relies on.

Two example inputs show the difference. With action 303, no data and the key "k", the present code calls newInstance(303, null) and "k" is never used; the new code calls newInstanceForKey("k"). With action 303, no key and an AgreementDataItem that is only Parcelable, the present code reads null and again calls newInstance(303, null), whereas the new code calls newInstance with 303 and that item.

The empty key deserves care. When no action is set, an empty string currently goes to newInstanceForKey, because the only condition is that the key is not null. I leave that path alone. For the 303 fallback, however, an empty key identifies nothing, so replacing the action with it would gain nothing and would alter what opens today. Action 303 with no data and an empty or null key therefore still gives newInstance(303, null).

When both the data and the key are present, the data wins and the key stays unused, as it does now. Other actions keep ignoring both values, and an action of -1 or an absent one still leads to the key, or to null when there is no key. A fragment without any arguments also still gives null, since arguments is read through a safe call.

I also want the structure to show the rule. The present chain of let and elvis says that the key matters only without an action, and one more nested condition inside it would be hard to read. Early returns for the missing action and for 303 make each case separate, and the 303 rule gets its own small function beside the one that reads the data. The signature of create and the argument keys stay as they are, so the call to AgreementFragment.create in NavHostActivity compiles unchanged. If that call passes 303 with a key and no data, it will now open the agreement by key, which is the intended difference.

Several comments have to follow the behaviour. The description of createAgreementFragment currently says that an action other than -1 always takes priority over the key, which stops being true for 303. The note on takeIf mentions an elvis that is no longer there. The documentation of create should tell callers when the key is used and that data of another type counts as absent, because Any? in the signature gives them no such hint.

A test should pin down the choice for 303 in four combinations: data only, key only, both, and neither. The data case should be run with an AgreementDataItem placed in the bundle in whichever form its type allows, and a value of another type together with a key should open by key. I would add an action such as 5 with both data and a key, to confirm that the fallback does not spread beyond 303. One more case, 303 with an empty key and no data, guards the condition that is easiest to simplify away by mistake.

@@ -1,6 +1,7 @@
 /*
  * Hosts the agreement web screen in a container layout and adds an AgreementWebFragment as a child
- * on first creation, chosen from the action, key and web data in its arguments. On first access it
+ * on first creation, chosen from the action, key and web data in its arguments. Action 303 gives way
+ * to the key when there is no web data for it. On first access it
  * builds an AgreementComponent from the nearest AgreementDeps.DepsProvider, looking at parent
  * fragments, then the activity, then the application, and calls inject on itself. The same
  * component is exposed to children through the AgreementDependencies and FragmentComponent
@@ -142,32 +143,50 @@
     }
 
     /**
-     * An action other than -1 takes priority over the key, and null is returned when neither is
-     * set. For example, action 303 gives a web fragment with the stored data, any other action
-     * ignores both data and key, and with no action a key "k" gives newInstanceForKey("k").
+     * An action other than -1 takes priority over the key, except that action 303 without usable
+     * web data gives way to a non-empty key. Null is returned when neither action nor key is set.
+     * For example, action 303 gives a web fragment with the stored data, action 303 with only a
+     * key "k" gives newInstanceForKey("k"), any other action ignores both data and key, and with
+     * no action a key "k" gives newInstanceForKey("k").
      */
     private fun createAgreementFragment(): Fragment? {
-        // takeIf maps -1 to null, so the elvis falls through to the key.
+        // takeIf maps -1 to null, so an absent action leaves the choice to the key.
         val action = (arguments?.getInt(ARG_AGREEMENT_ACTION, -1))
             .takeIf { it != -1 }
         val agreementKey = arguments?.getString(ARG_AGREEMENT_KEY)
 
-        val wv = action
-            ?.let {
-                // Действие 303 открывается с данными для веб-просмотра.
-                if (it == 303) {
-                    // The data becomes null if it is missing or not an AgreementDataItem.
-                    AgreementWebFragment.newInstance(
-                            303,
-                            arguments?.getSerializable(ARG_FOR_WEBVIEW_DATA) as? AgreementDataItem
-                    )
-                } else {
-                    AgreementWebFragment.newInstance(it)
-                }
-            }
-            ?: agreementKey
-                ?.let { AgreementWebFragment.newInstanceForKey(it) }
-        return wv
+        if (action == null) {
+            return agreementKey?.let { AgreementWebFragment.newInstanceForKey(it) }
+        }
+        // Действие 303 открывается с данными для веб-просмотра.
+        if (action == 303) {
+            return createWebviewDataFragment(agreementKey)
+        }
+        return AgreementWebFragment.newInstance(action)
+    }
+
+    /**
+     * Reads the web data whether it is stored as a Serializable or as a Parcelable; getSerializable
+     * would return null for the latter. Null if the data is missing or not an AgreementDataItem.
+     */
+    private fun readWebviewData(): AgreementDataItem? =
+            arguments?.get(ARG_FOR_WEBVIEW_DATA) as? AgreementDataItem
+
+    /**
+     * Builds the child for action 303. The data wins over the key, and the key is used only when
+     * there is no data. With neither of them the web fragment is still opened for 303, with null
+     * data.
+     */
+    private fun createWebviewDataFragment(agreementKey: String?): Fragment {
+        val webviewData = readWebviewData()
+        // Без данных открываем соглашение по ключу; пустой ключ ничего не определяет.
+        if (webviewData == null && !agreementKey.isNullOrEmpty()) {
+            return AgreementWebFragment.newInstanceForKey(agreementKey)
+        }
+        return AgreementWebFragment.newInstance(
+                303,
+                webviewData
+        )
     }
 
     companion object {
@@ -181,7 +200,9 @@
          *
          * @param action Действие, которое будет выполнено.
          * @param forWebviewData Данные для веб-просмотра, если необходимо. [AgreementDataItem]
-         * @param agreementKey Ключ соглашения, если он присутствует.
+         * Значение другого типа считается отсутствующим.
+         * @param agreementKey Ключ соглашения, если он присутствует. Используется, когда действие
+         * не задано или когда для действия 303 нет данных.
          * @param requestId ID запроса, если он присутствует.
          */
         fun create(
@@ -190,8 +211,9 @@
                 agreementKey: String? = null,
                 requestId: Int? = null
         ): AgreementFragment {
-            // forWebviewData accepts Any?, but createAgreementFragment reads it back only as an
-            // AgreementDataItem and only for action 303.
+            // forWebviewData accepts Any?, but readWebviewData gives it back only as an
+            // AgreementDataItem, and it is used only for action 303. Any other type counts as
+            // missing data, so a non-empty agreementKey is used instead.
             return AgreementFragment().withArgs(
                     ARG_AGREEMENT_ACTION to action,
                     ARG_FOR_WEBVIEW_DATA to forWebviewData,
